The cart shown to customers on the second screen keeps a reference to the caller's cart list and reads it again whenever a row is bound. The cashier side keeps changing that cart, so the number of lines or a line's values can change without the adapter being told. The RecyclerView then still believes the old row count, and binding a row past the new end throws, or a row shows a half-updated line. The second screen should show exactly the cart as it stood at the last update until the next update, and never crash in between.

Today updateView stores the list it receives by reference and calls notifyDataSetChanged. getItemCount returns list.size() on every call, and onBindViewHolder does list.get(position) and formats the line at bind time. The comment on updateView already admits that no copy is made, but it treats the effect as a delayed refresh only. In fact it breaks the RecyclerView contract. The adapter's data may only change together with a notify call, and here it changes whenever the owner of the list changes it.

The caller builds the adapter once and passes it its cart list through updateView(shoppingcart). That list is probably the live cart the cashier edits. Between an edit on the cashier side and the next updateView call, the second screen may lay out, scroll or recycle views. Each of those rebinds rows from the live list.

Take a cart of two lines. The cashier removes one, so the shared list now holds one element. Before updateView is called again, the RecyclerView rebinds the second visible row, position 1. Under the present lines that runs list.get(1) on a list of size one and throws IndexOutOfBoundsException. Alternatively, the RecyclerView notices that getItemCount no longer matches what it was told and fails with an inconsistency error. Under the new lines the adapter still holds its two formatted rows, binds position 1 without trouble, and shows one row once updateView arrives.

The same reading at bind time also hurts within a single line. If a line's quantity has already been changed but its subtotal not yet recomputed, a rebind shows the new "x" quantity next to the old subtotal. The customer sees a row that does not add up.

I want the adapter to take a snapshot when updateView is called and bind only from that snapshot. The cheapest version copies the list into a new ArrayList. That fixes the row count but still reads each SHOPPINGCARTS object at bind time, so the mixed-row problem remains. So I read every line once in updateView and turn it into the four texts of its row: product name, rounded sale price, quantity with its "x" prefix, and rounded subtotal. I keep them in a small private static class, Row, in a final list field that starts empty. onBindViewHolder then only copies the four texts into the views, and getItemCount returns the size of that list. Row count and row contents change only inside updateView, right before notifyDataSetChanged, which is what the RecyclerView expects.

I considered DiffUtil from the same support library to animate single-line changes. It would need a stable identity for a cart line, and I do not want to guess at which fields of SHOPPINGCARTS carry one. A full notify after a snapshot is the smallest change that removes the inconsistency. The formatting rules move unchanged into a private static helper, toRow. The scale_flag test is still 1 or 2 with a null check. Weighed goods still go through NumberUtils.round3half_up, other goods through NumberUtils.formatTotalqty, and both money values through NumberUtils.round2half_up. The comment about weighed goods keeping three places moves with that test. For a weighed line with scale_flag 1, the quantity text is built from round3half_up exactly as today, just earlier.

The fields of Row are CharSequence, so I do not have to pin down the exact return type of the NumberUtils methods or of getProduct_name. Whatever setText accepts today as text is a CharSequence, and "x" plus anything is a String. setText(CharSequence) on the TextViews then behaves the same as before.

Edge cases. updateView(null) used to set the list to null, and getItemCount reported zero. Now it clears the rows and adds nothing, so the result is still zero rows. Before the first call the list is empty, which again means zero rows, as before. A null element inside the list used to fail only when that row was bound. Now it fails inside updateView, which is earlier but not new behaviour for an input that was never valid. Formatting now happens for every line on each update instead of only for visible rows. A checkout cart is small, so that cost is negligible on the main thread where updateView is probably called.

Some comments become false and have to be mended. The header comment says the list is kept by reference and that each bind reads one line. The field comment describes a list that is null until updateView. The updateView comment says later edits appear only on another redraw. All three should now describe the snapshot. The class-level javadoc stays true. I also need the java.util.ArrayList import. The private field list goes away; it was private, so no other file can rely on it. The public constructor and the signature of updateView stay exactly as the caller uses them.

A test should give updateView a list of two lines, then remove one from that same list without calling updateView. It should check that getItemCount is still 2 and that binding position 1 does not throw. After a second updateView it should see 1. A second case should change a line's qty after updateView and check that the bound quantity text is unchanged until the next update. A third should check that updateView(null) gives zero rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart lines on the customer-facing second screen. Nothing is shown until updateView
- * hands in a list, which is kept by reference before every row is redrawn. Each bind reads one
- * line and fills its four text views, rounding the money values to two places and prefixing the
- * quantity with "x".
+ * hands in a list. At that moment every line is read once and turned into the four texts of its
+ * row, rounding the money values to two places and prefixing the quantity with "x". Rows are
+ * bound from that snapshot only, so the row count and the row texts change together with each
+ * redraw and never behind the RecyclerView's back.
  */
 package cn.calsato.ui.adapter;
 
@@ -20,6 +21,7 @@
 import cn.calsato.entity.SHOPPINGCARTS;
 import cn.calsato.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,21 +34,42 @@
      */
     private Context context;
     /**
-     * Null until updateView is called, and getItemCount reports that as zero rows.
+     * The texts of each row as they stood at the last updateView call. Empty until then, and
+     * getItemCount reports that as zero rows.
      */
-    private List<SHOPPINGCARTS> list;
+    private final List<Row> rows = new ArrayList<>();
 
     public ShopCart_secondscreenAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * No copy is made, so later edits to the caller's list only appear once another redraw is
-     * triggered.
+     * Reads the caller's list once and keeps only the formatted rows, so later edits to that list
+     * or to its lines cannot change the row count or a row's texts until the next call. A null
+     * list shows no rows.
      */
     public void updateView(List<SHOPPINGCARTS> list) {
-        this.list = list;
+        rows.clear();
+        if (list != null) {
+            for (SHOPPINGCARTS shoppingcart : list) {
+                rows.add(toRow(shoppingcart));
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static Row toRow(SHOPPINGCARTS shoppingcart) {
+        CharSequence quantity;
+        // Weighed goods keep three places, as in the cashier's cart.
+        if (shoppingcart.getScale_flag() != null && (shoppingcart.getScale_flag() == 1 || shoppingcart.getScale_flag() == 2)) {
+            quantity = "x" + NumberUtils.round3half_up(shoppingcart.getQty());
+        } else {
+            quantity = "x" + NumberUtils.formatTotalqty(shoppingcart.getQty());
+        }
+        return new Row(shoppingcart.getProduct_name(),
+                NumberUtils.round2half_up(shoppingcart.getSale_price()),
+                quantity,
+                NumberUtils.round2half_up(shoppingcart.getSubtotal()));
     }
 
     @Override
@@ -58,21 +81,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShopCartViewHolder shopCartViewHolder = (ShopCartViewHolder) holder;
-        SHOPPINGCARTS shoppingcart = list.get(position);
-        shopCartViewHolder.tv_goodname.setText(shoppingcart.getProduct_name());
-        shopCartViewHolder.tv_saleprice.setText(NumberUtils.round2half_up(shoppingcart.getSale_price()));
-        // Weighed goods keep three places, as in the cashier's cart.
-        if (shoppingcart.getScale_flag() != null && (shoppingcart.getScale_flag() == 1 || shoppingcart.getScale_flag() == 2)) {
-            shopCartViewHolder.tv_quantity.setText("x" + NumberUtils.round3half_up(shoppingcart.getQty()));
-        } else {
-            shopCartViewHolder.tv_quantity.setText("x" + NumberUtils.formatTotalqty(shoppingcart.getQty()));
-        }
-        shopCartViewHolder.tv_subtotal.setText(NumberUtils.round2half_up(shoppingcart.getSubtotal()));
+        Row row = rows.get(position);
+        shopCartViewHolder.tv_goodname.setText(row.goodname);
+        shopCartViewHolder.tv_saleprice.setText(row.saleprice);
+        shopCartViewHolder.tv_quantity.setText(row.quantity);
+        shopCartViewHolder.tv_subtotal.setText(row.subtotal);
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return rows.size();
     }
 
     class ShopCartViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +108,21 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * The four texts of one cart line, fixed when updateView reads it.
+     */
+    private static class Row {
+        final CharSequence goodname;
+        final CharSequence saleprice;
+        final CharSequence quantity;
+        final CharSequence subtotal;
+
+        Row(CharSequence goodname, CharSequence saleprice, CharSequence quantity, CharSequence subtotal) {
+            this.goodname = goodname;
+            this.saleprice = saleprice;
+            this.quantity = quantity;
+            this.subtotal = subtotal;
+        }
+    }
 }
